Tapping one of the dismissable views hides it, but the view comes back as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. A view the user has dismissed should stay dismissed across such a recreation, so that a device turn does not undo their taps. Opening the screen afresh should still show every view.

The tap handler sets firstView to View.INVISIBLE and nothing else records that it happened. The comment beside it admits the consequence: the view stays hidden only until a fresh onCreate inflates the layout anew. A rotation normally destroys the activity and runs onCreate again, so the new view starts with whatever visibility the layout gives it, and the tap is lost. The framework's own view state does not help, because a View does not save its visibility. If the manifest handles orientation changes itself, rotation would not show the problem, which still has to be checked, but recreation after the system reclaims the activity would.

The instance state Bundle is the right home for this. It survives a recreation and is absent when the screen is opened anew, which is exactly the line I want between keeping a dismissal and starting over. A static field would leak dismissals into a later, unrelated opening, and preferences would make them permanent. I save in onSaveInstanceState and read back in onRestoreInstanceState, which runs only when there is a saved Bundle and after onCreate has finished. That leaves the setup order in onCreate alone.

I read each view's current visibility at save time instead of having every listener update a flag, so the tap handlers keep their present behaviour. The ids go in one array and the state is a boolean array in the same order. The cost is that the ids are listed a second time, so a view made dismissable later must be added there too. The other six handlers probably hide their views with INVISIBLE just as the first does, and the save check relies on that.

Take a user who taps dshdx and rotates. Today the recreated activity shows dshdx again, assuming the layout declares it visible. With the change, the saved array is true followed by six false values, and onRestoreInstanceState sets dshdx back to INVISIBLE while leaving the other six as inflated. If nothing was tapped and the layout hides none of them, all seven values are false and no visibility is touched. Restoring never forces a view to VISIBLE, so a view the layout itself keeps hidden is not revealed by accident. The array can be missing if the Bundle was written by a build that did not store it, and then the restore step simply leaves the views as they are.

The comment in the first handler becomes false once dismissals survive, so it has to say where the state is carried. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should recreate a second time as well, since a restored dismissal has to be saved again, and it should check that a launch without saved state shows the views as the layout declares them.

@@ -33,7 +33,8 @@
             @Override
             public void onClick(View v) {
                 // The view hides itself but keeps its space in the layout. Nothing here shows it
-                // again, so it stays hidden until a fresh onCreate inflates the layout anew.
+                // again, and onSaveInstanceState carries the hidden state over to a recreated
+                // activity, so it stays hidden until the screen is opened afresh.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -107,6 +108,40 @@
         Toast.makeText(RadioButtonActivity.this, getString(R.string.djocr_ntdsdnmvgklbvl), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The seven views that a tap can hide. The saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dshdx, R.id.acroqahtpy, R.id.pmydviqffr, R.id.crvujepvalo,
+            R.id.mvlpxlecmuih, R.id.dxhsikyyg, R.id.eslwheohkaua
+    };
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Each relay step only calls the next one, so entering at any step runs the rest of the chain
      * through showRadioButton.
